When a device error code switches off hood speed, left roast, left steam, the light, power or right steam, the service only answers false. A screen that wants to tell the user why has to split the code and test the flags itself, although the service has just found the fault.

For each of those six functions, callers should be able to get the full error details of every fault that currently blocks it, in the order the faults are listed, and nothing when the function is available. The existing yes or no answers must stay the same.

The six enable checks I am looking at share one shape. Each calls DevUtil.getErrorCode to turn the combined code into a list, returns true for an empty list, and otherwise looks up each entry through X8GCZ01ErrorCodeEnum.getEnumByValue. The first entry whose flag is off ends the loop with false. At that moment enumByValue is exactly the fault that a user would want to hear about, but the Boolean return type discards it, so a caller learns that the light is blocked and never learns by what.

Today a caller that needs the reason has to repeat the whole procedure: split the code with DevUtil, look up every entry, and test the right flag. That puts a rule of this model's error table into screen code. It also creates a second version of the rule, which can drift away from the check that actually disables the control. The service already has everything needed to answer, so the answer belongs here.

I want one public method, getBlockingErrors, that takes the combined code and the function in question and returns a list of ErrorCodeEntity. That type carries the value, type, desc and solution of an enum entry, which is what an explanation needs. Returning the enum entries themselves would tie callers to X8GCZ01ErrorCodeEnum, and returning bare integers would force them into a second lookup.

I considered returning only the first blocking fault, because that is the one the present loops stop at. It would be slightly smaller, but it gives poor guidance when two faults block the same function: the user clears the first, the control stays disabled, and only then does the second appear. A list covers both needs, since a caller with room for one message can take its first element.

The function is passed as a value of a small nested enum, DeviceFunction, with one constant for each of hood speed, left roast, left steam, light, power and right steam. The alternative is six parallel methods, one beside each check. They would differ only in the flag they read, which is the repetition that already makes this class long. With an enum, a screen can also hold the function as data and ask for its reason through a single call.

Each constant carries the small lambda that reads its flag, in a property called isEnabledBy. A when expression in a helper would work too, but then the constant and its flag would sit in two places. I make the property internal, because outside callers only need to name a function and have no reason to evaluate flags on enum entries. Inside the module it remains reachable for the service, which a private property of a nested class would not be.

The existing checks should go through the same selection as the new method. If I left their loops alone and wrote a separate filter, the class would hold two definitions of what blocks a function. With a shared private helper, blockingEntries, isLightEnable is true exactly when no blocking entry exists for LIGHT, and getBlockingErrors lists those same entries. The two answers then agree by construction for the same code.

The helper returns a Sequence rather than a List for a specific reason. The present loops stop at the first entry that is switched off and look up no later code. Calling none() on the lazy sequence does the same, because it only asks whether a first element exists. An eager filter would return the same Boolean as long as every lookup succeeds, but it would also look up codes that are skipped today, and I prefer not to change that. Only getBlockingErrors always walks the whole list, which it must do in order to report every fault.

Take a combined code that DevUtil splits into three codes A, B and C, where the entries of A and B have isLightEnable false and that of C has it true. The present isLightEnable looks up A, sees the flag off and returns false. With the new lines, none() finds A's entry as the first element and isLightEnable again returns false. getBlockingErrors for LIGHT goes on through B and C and returns two entities, A's followed by B's.

Now take a code that splits into an empty list. The present isHoodSpeedEnable returns true from its isEmpty branch. The sequence built from an empty list has no elements, so none() is true and no separate branch is needed. getBlockingErrors returns an empty list for the same input. A list of codes that all permit hood speed gives those same two results, so an empty result always means that the function is available.

One detail concerns the value in the returned entities. It comes from the matched enum entry, not from the raw integer in the list. For a code that the enum knows, these are presumably equal. For an unknown code, the result depends on what getEnumByValue falls back to, which still has to be checked. Either way the new method judges that fallback entry by the same flag as the enable check, so it cannot report a fault that the check ignores.

The enum covers only functions decided by a single flag. A rule that weighs left steam and left roast together is a different question, and giving it a constant would blur what a blocking fault means. A caller interested in both can ask for LEFT_STEAM and LEFT_ROAST separately and gets a precise reason for each. I state that limit in the comment on DeviceFunction so that nobody adds a combined constant without thinking about it.

Compatibility is simple. ErrorCodeServiceImpl creates this class with X8GCZ01ErrorCodeServiceImpl(), and I leave the constructor alone. The signatures of the enable checks also stay as they are. The new method is not declared on IErrorCodeService or IErrorAttachService, so a caller needs a reference of the concrete type to reach it. Extending those interfaces would probably oblige the other models' services to implement it too, which is a larger decision than this need justifies. The comment at the top of the file gains a sentence about the new question the class can answer.

Tests should pin the agreement between the two kinds of answer: for each DeviceFunction constant and a range of codes, the matching enable check is true exactly when getBlockingErrors is empty. Beyond that, one case should use two blocking codes and one harmless code, and assert both the size and the order of the result. Another should use a code with an empty split. A last one should compare all four fields of a returned entity with the enum entry, because swapped desc and solution texts would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * the fault means lack of water. getErrorInfo looks up a single code directly. Every other method
  * first turns the code into a list with DevUtil.getErrorCode, then reads one flag of each entry's
  * match in X8GCZ01ErrorCodeEnum. An empty list counts as no fault, so the enable checks answer
- * true and the water check answers false.
+ * true and the water check answers false. getBlockingErrors gives the details of the faults that
+ * block one function, and an empty list where there are none.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.x8bc
 
@@ -26,17 +27,7 @@
      * true only when every code allows hood speed.
      */
     override fun isHoodSpeedEnable(code: Int): Boolean {
-        val list: MutableList<*> = DevUtil.getErrorCode(code)
-        if (list.isEmpty()) {
-            return true
-        }
-        for (tempcode in list) {
-            val enumByValue = X8GCZ01ErrorCodeEnum.getEnumByValue(tempcode as Int)
-            if (!enumByValue.isHoodSpeedEnable) {
-                return enumByValue.isHoodSpeedEnable
-            }
-        }
-        return true
+        return blockingEntries(code, DeviceFunction.HOOD_SPEED).none()
     }
 
     /**
@@ -60,17 +51,7 @@
      * Uses the same first-false rule as isHoodSpeedEnable, applied to the left roast flag.
      */
     override fun isLeftRoastEnable(code: Int): Boolean {
-        val list: MutableList<*> = DevUtil.getErrorCode(code)
-        if (list.isEmpty()) {
-            return true
-        }
-        for (tempcode in list) {
-            val enumByValue = X8GCZ01ErrorCodeEnum.getEnumByValue(tempcode as Int)
-            if (!enumByValue.isLeftRoastEnable) {
-                return enumByValue.isLeftRoastEnable
-            }
-        }
-        return true
+        return blockingEntries(code, DeviceFunction.LEFT_ROAST).none()
     }
 
     /**
@@ -96,67 +77,60 @@
      * Returns false at the first code whose left steam flag is off, otherwise true.
      */
     override fun isLeftSteamEnable(code: Int): Boolean {
-        val list: MutableList<*> = DevUtil.getErrorCode(code)
-        if (list.isEmpty()) {
-            return true
-        }
-        for (tempcode in list) {
-            val enumByValue = X8GCZ01ErrorCodeEnum.getEnumByValue(tempcode as Int)
-            if (!enumByValue.isLeftSteamEnable) {
-                return enumByValue.isLeftSteamEnable
-            }
-        }
-        return true
+        return blockingEntries(code, DeviceFunction.LEFT_STEAM).none()
     }
 
     /**
      * Uses the same first-false rule, applied to the light flag.
      */
     override fun isLightEnable(code: Int): Boolean {
-        val list: MutableList<*> = DevUtil.getErrorCode(code)
-        if (list.isEmpty()) {
-            return true
-        }
-        for (tempcode in list) {
-            val enumByValue = X8GCZ01ErrorCodeEnum.getEnumByValue(tempcode as Int)
-            if (!enumByValue.isLightEnable) {
-                return enumByValue.isLightEnable
-            }
-        }
-        return true
+        return blockingEntries(code, DeviceFunction.LIGHT).none()
     }
 
     /**
      * Uses the same first-false rule, applied to the power flag.
      */
     override fun isPowerEnable(code: Int): Boolean {
-        val list: MutableList<*> = DevUtil.getErrorCode(code)
-        if (list.isEmpty()) {
-            return true
-        }
-        for (tempcode in list) {
-            val enumByValue = X8GCZ01ErrorCodeEnum.getEnumByValue(tempcode as Int)
-            if (!enumByValue.isPowerEnable) {
-                return enumByValue.isPowerEnable
-            }
-        }
-        return true
+        return blockingEntries(code, DeviceFunction.POWER).none()
     }
 
     /**
      * Uses the same first-false rule, applied to the right steam flag.
      */
     override fun isRightSteamEnable(code: Int): Boolean {
-        val list: MutableList<*> = DevUtil.getErrorCode(code)
-        if (list.isEmpty()) {
-            return true
-        }
-        for (tempcode in list) {
-            val enumByValue = X8GCZ01ErrorCodeEnum.getEnumByValue(tempcode as Int)
-            if (!enumByValue.isRightSteamEnable) {
-                return enumByValue.isRightSteamEnable
-            }
-        }
-        return true
+        return blockingEntries(code, DeviceFunction.RIGHT_STEAM).none()
+    }
+
+    /**
+     * Returns the details of every listed fault that blocks the function, in the order of the
+     * listed codes. The result is empty exactly when the matching enable check answers true.
+     */
+    fun getBlockingErrors(code: Int, function: DeviceFunction): List<ErrorCodeEntity> {
+        return blockingEntries(code, function)
+            .map { ErrorCodeEntity(it.value, it.type, it.desc, it.solution) }
+            .toList()
+    }
+
+    /**
+     * Finds the blocking entries lazily, so the enable checks look up no code after the first hit.
+     */
+    private fun blockingEntries(code: Int, function: DeviceFunction): Sequence<X8GCZ01ErrorCodeEnum> {
+        val codes: MutableList<Int> = DevUtil.getErrorCode(code)
+        return codes.asSequence()
+            .map { X8GCZ01ErrorCodeEnum.getEnumByValue(it) }
+            .filterNot { function.isEnabledBy(it) }
+    }
+
+    /**
+     * The functions that a single enable flag decides. Left steam and left roast are asked for
+     * separately, there is no constant for the two together.
+     */
+    enum class DeviceFunction(internal val isEnabledBy: (X8GCZ01ErrorCodeEnum) -> Boolean) {
+        HOOD_SPEED({ it.isHoodSpeedEnable }),
+        LEFT_ROAST({ it.isLeftRoastEnable }),
+        LEFT_STEAM({ it.isLeftSteamEnable }),
+        LIGHT({ it.isLightEnable }),
+        POWER({ it.isPowerEnable }),
+        RIGHT_STEAM({ it.isRightSteamEnable })
     }
 }
